The ranking board drops its highlighted top block whenever fewer than three users are ranked. With one or two entries the block is hidden and the list is emptied, so a freshly started event that already has a leader shows nothing but the host's own row. It looks as if nobody is ranked yet. The board should show whoever is ranked. One entry should fill first place, two should fill first and second, and the places without a user should stay hidden without shifting the others. Boards with three or more entries should look exactly as they do now.

Today setRankData branches on userRankingItemDatas.size() < 3. Below that threshold it sets mRankTopThreeView to GONE and calls mContentView.removeAllViews(). The comment beside the branch says it plainly: two entries show nothing but the host row. Only from three entries on does it call setTopThreeView with entries 0, 1 and 2 and then initRemainderOfTenView. So the threshold is not about layout limits. It exists only because setTopThreeView and the three per-slot setters require all three data objects and dereference each one.

That is a real gap in the board's main job. A ranking with one or two participants is a normal state, for example early in an event. It is exactly when users most want to see the ranking fill up, and the view treats it the same as an empty board.

What I want instead is simple. An empty list still hides the top block and clears the rows. One or more entries show the block. Each slot that has an entry is filled, and each slot that has none is hidden. The row list below the block still starts at the fourth entry, so with three or fewer entries it stays empty.

I considered moving the first one or two entries into list rows instead of the top block. That would mix two presentations of the same ranks and would need a second path through setChildrenView, which assumes row i shows entry i + 3. Keeping the top block as the home of ranks one to three is consistent and leaves the row logic alone.

The per-slot setters are three near-identical methods. Each takes the icon's parent as a ViewGroup, gives it the 70% background, requests the icon through mUserIconManager at positions 1, 2 or 3 with its own default drawable, and sets spend and name. Adding a hide path to each of the three would triple the new logic. I will fold them into one slot method that takes the position, the data, the three views and the default drawable. setFirstView, setSecondView and setThirdView stay as thin callers, so positions and drawables are unchanged. A matching hide method and a small visibility helper sit beside it.

setTopThreeView will accept null for the second and third data. The first is always present, because the caller only reaches it with at least one entry. For a null second or third entry, setTopThreeView hides that slot instead of filling it. setRankData passes get(1) only when the size is above 1 and get(2) only when it is above 2. That avoids an IndexOutOfBoundsException for short lists.

I need to decide how to hide a slot. The slot has an icon, a spend text and a name text, and the icon's parent carries the slot background. Leaving that parent visible would leave an empty tinted box. So I hide the parent together with the three views. This assumes each slot has its own container, which the per-slot background strongly suggests. It is probably so, but I still have to check it in the layout, because hiding a shared parent would blank the whole block. I hide with INVISIBLE rather than GONE. INVISIBLE keeps the slot's space, so in a podium-style arrangement first place stays where it is when second or third is missing. GONE would let the remaining slots slide around.

Because slots can now be hidden, a later refresh with more entries must show them again. The slot fill method therefore sets the parent, icon, spend and name back to VISIBLE before filling. For boards that already had three entries this is a no-op, since those views were never hidden, so their appearance does not change.

initRemainderOfTenView returns early only for exactly three entries, with a comment saying exactly three fill only the top block. With one or two entries it would now go on to addChildrenView. There, itemCount = size - 3 would be negative: childCount != itemCount would hold, the rows would be removed, and the inflate loop would not run. That happens to be harmless, but it is fragile and misleading. I change the guard to size() <= 3 and fix the comment, so any board that fits in the top block clears stale rows and returns.

Icons need no extra work. setRankData already calls recycle on both managers before any setBitmap call, so a hidden slot cannot receive a late bitmap from the previous data set. If it did, it would only land on an invisible view. The next fill supplies the default drawable again through setBitmap.

The host row, the prize button handling and onEventEnd are untouched. setHostView runs before the top block as before. The button is still hidden on every refresh, and the caller still invokes onEventEnd after setRankData. The list must still not be null. This change only widens what a non-empty list shows. I also update the file header so it says that slots without an entry stay hidden.

Take two entries A (rank 1) and B (rank 2). Today mRankTopThreeView is GONE, the rows are cleared, and the user sees only the host row. After the change the block is VISIBLE, slot one shows A's name and spend with icon position 1, and slot two shows B with position 2. The third slot's container, icon, spend and name are INVISIBLE. initRemainderOfTenView sees a size of 2, clears mContentView and returns. If the next refresh carries five entries, all three slots become visible and are filled. addChildrenView computes itemCount 2 against a child count of 0, inflates two rows, and setChildrenView fills them with entries 3 and 4, row 0 at 50% and row 1 at 70%, exactly as today.

A test should pin several cases. A single entry shows the block with only the first slot visible and no rows. Two entries leave only the third slot invisible. Zero entries keep the block GONE. Shrinking from five entries to two hides the third slot and removes both rows. Growing from two back to three makes every slot visible again. Lists of ten entries must still produce seven reused rows with unchanged icon positions and backgrounds.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking board of up to three highlighted users, a list of the rest and the host user's
  * own rank and spend, all filled from UserRankingItemData. setRankData rebuilds the board: it
- * hides the prize button, fills the host row, the top-three block and one inflated row per entry
- * after the third, reusing rows when the count matches. Icons load through two IconsManager
+ * hides the prize button, fills the host row, the top-three block (leaving slots without an entry
+ * hidden) and one inflated row per entry after the third, reusing rows when the count matches.
+ * Icons load through two IconsManager
  * instances, one for the host and one for the top three, and are rounded before display.
  * onEventEnd then turns the host row into a prize notice whose button opens a dialog or screen
  * chosen by prize type, so it must come after setRankData, which hides that button again.
@@ -249,14 +250,18 @@
 
         setHostView(hostRankData);
 
-        // The list must not be null. With fewer than three entries the top block is hidden and the
-        // list emptied, so two entries show nothing but the host row; with three or more the first
-        // three fill the top block in order.
-        if (userRankingItemDatas.size() < 3) {
+        // The list must not be null. An empty list hides the top block and empties the list, so
+        // only the host row is left. One or two entries fill the top block from first place on and
+        // leave the remaining slots hidden; three or more fill all three slots in order.
+        int entryCount = userRankingItemDatas.size();
+        if (0 == entryCount) {
             mRankTopThreeView.setVisibility(View.GONE);
             mContentView.removeAllViews();
         } else {
-            setTopThreeView(userRankingItemDatas.get(0), userRankingItemDatas.get(1), userRankingItemDatas.get(2));
+            setTopThreeView(
+                    userRankingItemDatas.get(0),
+                    entryCount > 1 ? userRankingItemDatas.get(1) : null,
+                    entryCount > 2 ? userRankingItemDatas.get(2) : null);
             mRankTopThreeView.setVisibility(View.VISIBLE);
             initRemainderOfTenView(userRankingItemDatas);
         }
@@ -292,34 +297,58 @@
 
     private void setTopThreeView(UserRankingItemData firstData, UserRankingItemData secondData,
             UserRankingItemData thirdData) {
+        // The first slot is always filled; a null second or third entry hides its slot, so a board
+        // with fewer than three users keeps the block's layout and shows nothing stale.
         setFirstView(firstData);
-        setSecondView(secondData);
-        setThirdView(thirdData);
+
+        if (null == secondData) {
+            hideTopSlot(mSecondIcon, mSecondSpend, mSecondName);
+        } else {
+            setSecondView(secondData);
+        }
+
+        if (null == thirdData) {
+            hideTopSlot(mThirdIcon, mThirdSpend, mThirdName);
+        } else {
+            setThirdView(thirdData);
+        }
     }
 
     private void setFirstView(UserRankingItemData data) {
+        setTopSlot(1, data, mFirstIcon, mFirstSpend, mFirstName, GameSdkR.drawable.zzz_billboard_ranking_first);
+    }
+
+    private void setSecondView(UserRankingItemData data) {
+        setTopSlot(2, data, mSecondIcon, mSecondSpend, mSecondName, GameSdkR.drawable.zzz_billboard_ranking_second);
+    }
+
+    private void setThirdView(UserRankingItemData data) {
+        setTopSlot(3, data, mThirdIcon, mThirdSpend, mThirdName, GameSdkR.drawable.zzz_billboard_ranking_third);
+    }
+
+    private void setTopSlot(int position, UserRankingItemData data, ImageView iconView, TextView spendView,
+            TextView nameView, int defaultIconRes) {
         // The 70% background goes on the icon's parent container, not on the icon itself.
-        ViewGroup parentView = (ViewGroup) mFirstIcon.getParent();
+        ViewGroup parentView = (ViewGroup) iconView.getParent();
         setAlphaSeventyPercent(parentView);
-        mUserIconManager.setBitmap(1, data.mIconUrl, mFirstIcon, GameSdkR.drawable.zzz_billboard_ranking_first);
-        mFirstSpend.setText(data.mSpend);
-        mFirstName.setText(data.mUserName);
-    }
-
-    private void setSecondView(UserRankingItemData data) {
-        ViewGroup parentView = (ViewGroup) mSecondIcon.getParent();
-        setAlphaSeventyPercent(parentView);
-        mUserIconManager.setBitmap(2, data.mIconUrl, mSecondIcon, GameSdkR.drawable.zzz_billboard_ranking_second);
-        mSecondSpend.setText(data.mSpend);
-        mSecondName.setText(data.mUserName);
-    }
-
-    private void setThirdView(UserRankingItemData data) {
-        ViewGroup parentView = (ViewGroup) mThirdIcon.getParent();
-        setAlphaSeventyPercent(parentView);
-        mUserIconManager.setBitmap(3, data.mIconUrl, mThirdIcon, GameSdkR.drawable.zzz_billboard_ranking_third);
-        mThirdSpend.setText(data.mSpend);
-        mThirdName.setText(data.mUserName);
+        // A slot hidden by an earlier, shorter list is shown again before it is filled.
+        setTopSlotVisibility(iconView, spendView, nameView, View.VISIBLE);
+        mUserIconManager.setBitmap(position, data.mIconUrl, iconView, defaultIconRes);
+        spendView.setText(data.mSpend);
+        nameView.setText(data.mUserName);
+    }
+
+    private void hideTopSlot(ImageView iconView, TextView spendView, TextView nameView) {
+        // INVISIBLE rather than GONE keeps the slot's space, so the filled slots stay where they
+        // are in the block.
+        setTopSlotVisibility(iconView, spendView, nameView, View.INVISIBLE);
+    }
+
+    private void setTopSlotVisibility(ImageView iconView, TextView spendView, TextView nameView, int visibility) {
+        ((View) iconView.getParent()).setVisibility(visibility);
+        iconView.setVisibility(visibility);
+        spendView.setVisibility(visibility);
+        nameView.setVisibility(visibility);
     }
 
     private void setAlphaSeventyPercent(View view) {
@@ -333,9 +362,9 @@
     }
 
     private void initRemainderOfTenView(List<UserRankingItemData> userRankingItemDatas) {
-        // Exactly three entries fill only the top block, so any rows left from an earlier, longer
-        // list are removed.
-        if (userRankingItemDatas.size() == 3) {
+        // Three or fewer entries fit in the top block alone, so any rows left from an earlier,
+        // longer list are removed.
+        if (userRankingItemDatas.size() <= 3) {
             mContentView.removeAllViews();
             return;
         }
